The cleaning notification tests repeat the same plumbing in almost every case. The pending clean alarm is looked up in full each time, the wait for the post is spelled out twice and followed by a separate re-read of the notification, and the period test mixes time zone arithmetic, cleanup and assertions in one nested loop. That makes it hard to see what each case checks, and a failure in the period test does not say which local time broke. Please simplify the file so each test reads as its scenario, with every existing check kept exactly as strict.

The tests here revolve around two things, the clean alarm that is pending and the notification that gets posted, and both are reached by hand each time. The expression alarmsFor(AlarmReceiverClean::class.java) stands in the firing test, in the boot test and in the period test, sometimes followed by single(), sometimes by size or isNotEmpty(). It is the same question every time, and the receiver class adds nothing for the reader once the file is known to be about that receiver.

The notification side has a similar pattern. receiveAndWait ends with idleMainUntil { posted() != null } and returns nothing, so its callers go back to posted() for the result. The firing test contains the same wait and then assigns posted() to n. Waiting and reading are really one step, since the only reason to wait is to have the notification afterwards.

The period test is the heaviest part. It saves the default zone, opens a try, loops over a list of triples, derives an offset, replaces the zone, works out the expected day, reschedules, asserts twice and restores the zone in a finally. The actual scenario is two sentences long: at 13:00 the alarm belongs in the evening period today, at 22:00 it belongs in the midday period tomorrow. A reader has to decode a triple such as Triple(13 * 60, 1140 until 1260, 0) to get there.

The loop has a practical cost as well. Both cases share the same assertion lines, and neither assertion carries a message, so a failure inside the loop points at a line that serves 13:00 and 22:00 alike. If each case is its own call in the test body, the stack trace contains the line of the case that failed.

I start with the alarms. cleanAlarms returns whatever is pending for the receiver, and cleanAlarm returns the one that must be pending through single(). I want both, because the tests ask both questions: the boot test needs to see zero alarms after the cancel, while firing, cancelling and reading the trigger time need exactly one. Folding everything into the strict form would make the zero check impossible, and using first() for the singular form would quietly accept a second alarm, which is precisely what the single pending alarm rule forbids.

For the notification, awaitPosted idles the main looper until posted() is not null and then returns it as a Notification. receiveAndWait keeps its clearing step and its direct call to onReceive, and hands back the result of awaitPosted. The clearing has to stay ahead of the receiver call, because otherwise the wait could be satisfied by a notification left over from an earlier run. Declaring the return type needs an import of android.app.Notification, which is a platform class the tests already handle through inference.

I consider making posted() itself wait, which would save one more name. I decide against it: the wait condition depends on posted() being able to answer null, and a read that sometimes runs the looper would be a surprise. Keeping the plain read and adding the waiting one beside it is clearer. Callers that ignore the return value of receiveAndWait continue to compile, since Kotlin lets a result go unused.

The period test splits along its two concerns. atLocalMinute takes the minute of day the clock should read, sets a default zone that makes it so, runs a block and restores the earlier zone in a finally. assertRescheduledInto takes the period and the number of days ahead, computes the expected day, reschedules and makes the same two assertions as now. The test body then becomes two calls that each state a time, a period and a day.

The arithmetic is worth checking with numbers, because I move it without wanting to alter it. With utcMin at 1000 and localNow at 780, the present lines give (-220 + 1440 + 720) % 1440 - 720, which is -220, so the local clock reads 780, or 13:00. With utcMin at 1000 and localNow at 1320, they give 2480 % 1440 - 720, which is 320, and the clock reads 1320, or 22:00. The new lines hold the same formula, so both inputs give the same offsets.

The periods are the same ranges too. I write them as 19 * 60 until 21 * 60 and 12 * 60 until 14 * 60, which are 1140 until 1260 and 720 until 840, so the end stays exclusive: an alarm at minute 1259 passes the first case and one at minute 1260 fails it, before and after. Spelled in hours they match the 12:00-14:00 and 19:00-21:00 wording in the comment above the test, which the bare minute counts did not.

Order matters inside the assertion helper. The expected day must be computed after the zone is in place, since Calendar.getInstance() reads the default zone, and today in the saved zone may be a different date. Because the helper runs inside the block passed to atLocalMinute, that holds. The expected day is also still taken before reschedule() is called, as it is now.

One small difference is that the saved zone comes back between the two cases instead of only at the end. I see no harm in that: utcMin comes from System.currentTimeMillis(), which does not depend on the zone, and each case sets its own zone before it computes a day or reschedules. Restoring still happens when an assertion throws, so later tests in the same JVM do not inherit the fake zone. I keep both cases in one test method, so the second still runs on the state the first leaves behind, as it does today.

I also weigh splitting the period test into two test methods. That would name the cases even more clearly, but the second would then begin from a fresh setup rather than from an alarm that was already rescheduled once, and I would rather not alter what is exercised in a change meant only to simplify. In the same spirit I keep the 300 ms sleep in the firing test, since its comment ties it to redraws that follow the notification.

No new test is called for, as these are the tests. What has to hold is that every assertion survives with its expected value: one alarm pending after firing, zero after the cancel and one after boot, the day and minute checks for both times, and the exact notification texts. The comments move with the code they explain, so the note about single() sits on the helper that calls it and the exclusive end is explained next to the ranges.

@@ -8,6 +8,7 @@
  */
 package com.brirotra.batteryup.scheduler
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Environment
 import com.brirotra.batteryup.analyticsIds
@@ -47,31 +48,50 @@
      */
     private fun posted() = shadowOf(notificationManager()).getNotification(NotifiationHelper.CLEAN_ID)
 
-    private fun receiveAndWait() {
+    /**
+     * Runs the main looper until the notification is posted, then returns it.
+     */
+    private fun awaitPosted(): Notification {
+        idleMainUntil { posted() != null }
+        return posted()
+    }
+
+    /**
+     * Every pending clean alarm, so a test can also see none or several.
+     */
+    private fun cleanAlarms() = alarmsFor(AlarmReceiverClean::class.java)
+
+    /**
+     * The pending clean alarm; single() requires exactly one and throws on none or several.
+     */
+    private fun cleanAlarm() = cleanAlarms().single()
+
+    /**
+     * Runs the receiver once and returns the notification that run has posted.
+     */
+    private fun receiveAndWait(): Notification {
         // Cleared first so the wait below ends only on this call's post, not on one left from
         // before.
         notificationManager().cancelAll()
         // Called directly with an empty intent, so these tests skip the alarm manager.
         AlarmReceiverClean().onReceive(app, Intent())
-        idleMainUntil { posted() != null }
+        return awaitPosted()
     }
 
     @Test
     fun alarmPostsNextOperationAndTapOpensItsScan() {
         serveFields("automaticWidget" to 1) // the widget, redrawn after the notification, opens the same scan
-        // single() requires exactly one pending clean alarm at the start; it throws on none or
-        // several.
-        shadowOf(alarmManager()).fireAlarm(alarmsFor(AlarmReceiverClean::class.java).single())
+        // Exactly one clean alarm must be pending at the start.
+        shadowOf(alarmManager()).fireAlarm(cleanAlarm())
         Thread.sleep(300) // the redraws that follow the notification land too
-        idleMainUntil { posted() != null }
-
-        val n = posted()
+
+        val n = awaitPosted()
         assertEquals(listOf("Your videos take up space", "Review your videos and remove the ones you don't need"),
             remoteTexts(n.contentView))
         assertEquals("vid", app.cleanOp.get())
         // After firing, one alarm is still pending, so the receiver replaces its alarm rather than
         // adding another.
-        assertEquals(1, alarmsFor(AlarmReceiverClean::class.java).size)
+        assertEquals(1, cleanAlarms().size)
 
         val tap = tapIntent(n)
         assertEquals(ProcessFilesActivity::class.java.name, tap.component!!.className)
@@ -85,37 +105,48 @@
     fun bootReschedulesTheAlarm() {
         // Cancelled through the alarm's own PendingIntent, which matches the receiver's
         // registration.
-        alarmManager().cancel(alarmsFor(AlarmReceiverClean::class.java).single().operation)
-        assertEquals(0, alarmsFor(AlarmReceiverClean::class.java).size)
+        alarmManager().cancel(cleanAlarm().operation)
+        assertEquals(0, cleanAlarms().size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleMainUntil { alarmsFor(AlarmReceiverClean::class.java).isNotEmpty() }
-        assertEquals(1, alarmsFor(AlarmReceiverClean::class.java).size)
+        idleMainUntil { cleanAlarms().isNotEmpty() }
+        assertEquals(1, cleanAlarms().size)
     }
 
     /** Periods 12:00-14:00 and 19:00-21:00: the next start still ahead today, else the first one tomorrow. */
     @Test
     fun alarmFallsInsideTheNextPeriod() {
+        // The 12:00 start has passed, so the evening period today; until makes the end exclusive.
+        atLocalMinute(13 * 60) { assertRescheduledInto(19 * 60 until 21 * 60, daysAhead = 0) }
+        // Both starts have passed, so the midday period tomorrow.
+        atLocalMinute(22 * 60) { assertRescheduledInto(12 * 60 until 14 * 60, daysAhead = 1) }
+    }
+
+    /**
+     * Reschedules, then checks the alarm's day and that its local minute of day is in [period].
+     */
+    private fun assertRescheduledInto(period: IntRange, daysAhead: Int) {
+        // Read in the default zone of the moment, so the expected day is the one the local clock
+        // reads.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }.get(Calendar.DAY_OF_YEAR)
+        app.notificationsModule.cleanNotificationScheduler.reschedule()
+
+        val at = Calendar.getInstance().apply { timeInMillis = cleanAlarm().triggerAtTime }
+        assertEquals(day, at.get(Calendar.DAY_OF_YEAR))
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) in period)
+    }
+
+    /**
+     * Runs [block] in a default zone where the clock now reads [localNow], a minute of the day.
+     */
+    private fun atLocalMinute(localNow: Int, block: () -> Unit) {
         val saved = TimeZone.getDefault()
+        val utcMin = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Brings the offset into −720..719 minutes: with utcMin 1000 and localNow 780,
+        // (−220 + 1440 + 720) % 1440 − 720 = −220, and 1000 − 220 = 780.
+        val offset = ((localNow - utcMin) % 1440 + 1440 + 720) % 1440 - 720
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
         try {
-            // Each triple is the local minute of day, the period the alarm must fall in and the
-            // day offset: at 13:00 the 12:00 start has passed, so 19:00–21:00 today; at 22:00 both
-            // have, so 12:00–14:00 tomorrow; until makes the end exclusive.
-            for ((localNow, period, days) in listOf(Triple(13 * 60, 1140 until 1260, 0), Triple(22 * 60, 720 until 840, 1))) {
-                // A zone where the clock now reads localNow.
-                val utcMin = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-                // Brings the offset into −720..719 minutes: with utcMin 1000 and localNow 780,
-                // (−220 + 1440 + 720) % 1440 − 720 = −220, and 1000 − 220 = 780.
-                val offset = ((localNow - utcMin) % 1440 + 1440 + 720) % 1440 - 720
-                TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "test"))
-                // Computed after the zone change, so the expected day is the one the new local
-                // clock reads.
-                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.get(Calendar.DAY_OF_YEAR)
-                app.notificationsModule.cleanNotificationScheduler.reschedule()
-
-                val at = Calendar.getInstance().apply { timeInMillis = alarmsFor(AlarmReceiverClean::class.java).single().triggerAtTime }
-                assertEquals(day, at.get(Calendar.DAY_OF_YEAR))
-                assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) in period)
-            }
+            block()
         } finally {
             // Restored in finally since the default zone is shared by every later test in the JVM.
             TimeZone.setDefault(saved)
@@ -126,11 +157,11 @@
     fun oneByOneWrapsToTheFirstOperation() {
         // Starting from DOWNLOADS, the one-by-one rotation wraps to IMG.
         app.cleanOp.set(AlarmReceiverClean.DOWNLOADS)
-        receiveAndWait()
+        val n = receiveAndWait()
         assertEquals(AlarmReceiverClean.IMG, app.cleanOp.get())
         // Here the title line is read from the notification's text extra rather than from its
         // views.
-        assertEquals("Your images take up space", posted().extras.getCharSequence("android.text").toString())
+        assertEquals("Your images take up space", n.extras.getCharSequence("android.text").toString())
     }
 
     /** After a scan the largest list wins (here downloads); with extendedNotificationEnabled its size shows. */
@@ -138,10 +169,10 @@
     fun valuablePicksTheLargestListAfterAScan() {
         storageFiles()
         serveFields("notificationsRotation" to "VALUABLE", "extendedNotificationEnabled" to true)
-        receiveAndWait()
+        val n = receiveAndWait()
         assertEquals(AlarmReceiverClean.DOWNLOADS, app.cleanOp.get())
         // Downloads hold 5000 bytes against 3000 of video and 1000 of image, so they win.
-        assertEquals(listOf("Downloads take up 5 KB", "Tap to review your downloads"), remoteTexts(posted().contentView))
+        assertEquals(listOf("Downloads take up 5 KB", "Tap to review your downloads"), remoteTexts(n.contentView))
     }
 
     @Test
